Long-pressing an order row does nothing, even when a screen has registered a delete listener through setDeleteListener, so deletion cannot be started from the list. A click listener set or replaced after rows exist is also ignored by those rows. In addition, delete reports completion whenever a single entry is left, even if that entry is an order and not the footer. Long presses should reach the registered listener, every row should use whichever click and delete listeners are currently set, and completion should be reported only when no order remains in the list.

The adapter accepts two row listeners, one for taps and one for long presses, but only the first ever gets to a row. The OrderViewHolder constructor calls rootView.setOnClickListener(itemOnClickListener) and has no counterpart for deleteListener. A screen can call setDeleteListener, the value lands in the field, and a long press on an order still has no effect beyond the ordinary tap. That is the main defect: the adapter offers a way to start a deletion and never triggers it.

The click wiring next to it has a weakness that I don't want to copy. The field is read once, while the holder is being constructed, and its value is handed to the view. The field comment admits as much by telling callers to set the listener before the first layout. If listener A is set, rows are created, and then B replaces A, existing rows keep calling A while rows created afterwards call B, so one list can answer the same gesture in two ways. Wiring the long press in the same fashion would give the delete listener the same trap.

So I give each row container small listeners of its own that look up the adapter fields when the gesture happens. In the A then B case a tap on an existing row calls A under the present lines and B under the new ones. If the field has been set back to null, the tap does nothing, whereas today the old listener goes on firing. The field comment changes accordingly, since the ordering rule it states no longer applies.

The obvious alternative is to assign the listeners while binding and have the setters refresh the list. That would also work, but it rebinds every row merely because a callback changed, and it makes a setter unsafe to call while the RecyclerView is computing a layout, because notifying the adapter at that moment throws. Looking the field up at gesture time needs neither a refresh nor a rule about when the setter may run.

The registered listener must still receive the same view as before. The bean travels as the tag of the row container, and a click handler probably reads it from the view it is given. The forwarding code passes on the v it receives, which is rootView, so the tag is there for both gestures. OrderActivity installs its click listener on a fresh adapter and supplies the list through setList; its taps arrive with the same argument as now.

For the long press the return value matters. Android treats true as handled and suppresses the click that would follow on release; false lets the press end as a normal click. I return whatever the registered listener returns, and false when there is none. A screen without a delete listener therefore still gets its click after a slow press, and a screen with one decides for itself. I put that in the comment on setDeleteListener, because a handler that returns false by mistake would start a deletion and open the order as well.

There are two small side effects of always having listeners on the row. The view counts as long-clickable even if no delete listener is set, which accessibility services may announce, and a tap on a row without a click listener may play the usual touch sound. I accept both. Avoiding them would mean switching the view's state whenever a setter runs, which brings back the refresh I just argued against.

Once a long press can lead to a deletion, the end of delete deserves a closer look. After removing the entry it tests mList.isEmpty() || mList.size() == 1 and then calls onDeleteCompleted(true). The comment above that test says only the footer, or nothing, is left, but the size cannot tell a footer from an order. The assumption holds only when the list ends in exactly one footer entry.

Take a list of two orders and no footer. Deleting the first leaves one order, the size is 1, and the present condition reports completion although an order is still on screen. A screen that reacts by closing or showing an empty state would hide it. With the new condition the remaining entry has data type 0, hasOrders() returns true, and the listener is not called. Deleting the second order empties the list and completion is reported then. For the usual case of one order and a footer, deleting the order leaves a bean of type 1, and both conditions report completion.

I considered checking only whether the last remaining entry is a footer, but that keeps the count in the test and fails as soon as more than one non-order entry remains. Asking directly whether any order is left states what the callback means. It costs a pass over the list per deletion, which is negligible next to animating a row away. Null entries are passed over in that loop, so delete does not gain a failure on a list that contains one.

The comments have to follow. The header describes only a click listener and ties completion to the footer, and the example beside notifyItemRemoved explains the silence by the number of entries; the reason now is that an order remains. The callback interface also gets a short description. The call itself stays as it is, so a screen that uses delete still has to register a completion listener. Whether the object such a screen passes in equals the stored bean still has to be checked against the data classes, as the lookup is untouched.

A test should create a holder first and set the listeners afterwards, then check that performClick and performLongClick on the container reach the current ones with the tagged view, and that the long press result is passed through both as true and as false. For delete it should cover two orders without a footer, expecting no callback after the first removal and one after the second, and two orders with a footer, expecting the callback only when the second order goes.

@@ -2,9 +2,9 @@
  * Shows a list of booking orders followed by a footer row. Each row's layout comes from the bean's
  * own data type: 0 is an order row, 1 is the footer. Order rows show a label derived from the
  * booking type code, a formatted time and the house name. The bound bean is stored as the tag of
- * the row container, so the shared click listener can tell which order was tapped. delete removes
- * one entry, animates the removal, and calls the completion listener once at most the footer is
- * left.
+ * the row container, so the shared click and long-press listeners can tell which order was
+ * touched. delete removes one entry, animates the removal, and calls the completion listener once
+ * no order is left in the list.
  */
 package com.evritor.community.ework2.adapter;
 
@@ -34,8 +34,9 @@
     private List<HouseBookBean> mList;
 
     /**
-     * Each row container gets this listener when its holder is created. Set it before the first
-     * layout, because holders that already exist keep the old value.
+     * Shared by all order rows. A row looks this field up on every tap, so the listener can be set,
+     * replaced or cleared at any time, also after rows have been created. The same holds for
+     * deleteListener and long presses.
      */
     private View.OnClickListener itemOnClickListener;
 
@@ -58,6 +59,11 @@
         this.itemOnClickListener = itemOnClickListener;
     }
 
+    /**
+     * The listener is called when an order row is long-pressed. It gets the row container, whose
+     * tag is the bean of that row. It should return true when it handles the press; after false
+     * the press also counts as a normal click once the finger is lifted.
+     */
     public void setDeleteListener(View.OnLongClickListener deleteListener){
         this.deleteListener = deleteListener;
     }
@@ -117,13 +123,26 @@
         if(idx != -1){
             mList.remove(idx);
             // Only the removed row is animated out. For example, with [order, order, footer],
-            // removing index 0 leaves two entries, so the listener is not called yet.
+            // removing index 0 still leaves an order, so the listener is not called yet.
             notifyItemRemoved(idx);
-            // only the footer (or nothing) is left
-            if(mList.isEmpty() || mList.size() == 1){
+            // The number of entries does not tell a footer from an order, so look at the types.
+            if(!hasOrders()){
                 mOnDeleteCompletedListener.onDeleteCompleted(true);
             }
         }
+    }
+
+    /**
+     * True while the list holds at least one order row (data type 0). Footers do not count, and
+     * null entries are passed over.
+     */
+    private boolean hasOrders(){
+        for(HouseBookBean bean : mList){
+            if(bean != null && bean.getDataType() == 0){
+                return true;
+            }
+        }
+        return false;
     }
 
     class OrderViewHolder extends BaseRecycleViewHolder{
@@ -140,8 +159,27 @@
             tv_time = (TextView)itemView.findViewById(R.id.tv_time);
             tv_name = (TextView)itemView.findViewById(R.id.tv_name);
 
-            // The listener is read once, at holder creation, from the adapter field.
-            rootView.setOnClickListener(itemOnClickListener);
+            // The row has its own listeners, which read the adapter fields on each gesture. That
+            // way a listener set after this holder was created is used too. Both pass on the row
+            // container, because its tag holds the bean.
+            rootView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if(itemOnClickListener != null){
+                        itemOnClickListener.onClick(v);
+                    }
+                }
+            });
+            rootView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Without a delete listener the press is not consumed and ends as a click.
+                    if(deleteListener == null){
+                        return false;
+                    }
+                    return deleteListener.onLongClick(v);
+                }
+            });
         }
 
         public void setView(HouseBookBean entity){
@@ -169,6 +207,10 @@
         return "";
     }
 
+    /**
+     * Told by delete that the entry it removed was followed by no remaining order: the list is
+     * empty or holds only footer entries. It is not called while an order is still listed.
+     */
     public interface OnDeleteCompletedListener{
         void onDeleteCompleted(boolean success);
     }
